Picking a user's share for a multi-person task always means typing a number by hand. Most shares are round values, yet the field starts empty and nothing speeds up the common case. The dialog should offer a few common ratios as one-tap choices below the input. A tap should fill the field, and the value should stay editable. Screens that know better defaults should be able to supply their own. Values outside 1–100 should never be offered, and the row should disappear when nothing valid is left. Screens that do nothing extra should show a sensible default set.

Right now the dialog builds three pieces in its constructor. First a label naming the task type. Then a horizontal row with a number-only `EditText` and a "%" sign; it is capped at three characters by a `LengthFilter`. Last come the buttons from `addButtons("确定")`. `getMissionValue` returns the trimmed text. Callers read it back and run `Integer.parseInt` on it inside their confirm listener. So the only way to reach a value is to type it, even though most shares are round figures like 20 or 50.

I want a second row of small tappable labels directly under the input row. Each label shows a ratio with a "%" sign. Tapping one writes the bare number into `valueEdit` and puts the cursor at the end. The value goes through the same field, so `getMissionValue`, `getMissionType` and whatever the confirm listener checks all work exactly as before. The user can also still change the value after tapping. This matters more to me than adding a separate "selected preset" state that callers would need to learn about.

I could pre-fill the field with a single default value instead. That is less code, but it puts a guess into the input that the user has to delete, and it only offers one choice. A row of choices leaves the field empty by default, so an untouched dialog still returns an empty string just as it does today. The only difference is that a tap is now available.

The row gets its own field, `quickRow`, so the choices can be rebuilt later. A public `setQuickValues(int...)` replaces them. It delegates to a private `fillQuickRow`, which the constructor also uses with a static default of 10, 20, 30 and 50. I keep the constructor call on the private method so it does not call an overridable method. `fillQuickRow` clears the row and skips anything below 1 or above 100, which matches the "1-100" range the hint already promises. With `null`, an empty array, or only out-of-range numbers, no children remain, and the row is set to `View.GONE`, so no empty strip takes up space. That visibility call needs a new import of `android.view.View`. The chips are created from `quickRow.getContext()` so I don't depend on anything from the parent class beyond `dp` and `matchWrap`, which the constructor already uses. The listener is a lambda whose parameter is called `view`; each loop variable is effectively final, so it can be captured.

Take an example. Today the user opens the dialog from the "查勘协办" screen and has to type "30" to get `getMissionValue()` == "30". Afterwards, tapping the "30%" label sets the field to "30", and `getMissionValue()` returns "30" without any typing, so the caller's `Integer.parseInt` yields 30. A second case: a screen calls `setQuickValues(0, 50, 150)`. Only the 50 chip survives, so the row shows just "50%". Because 100 has three digits, it still fits the existing three-character filter when picked.

For callers this is a visible change: every existing use of the dialog now shows the default chip row under the input with no code change. That is intended, since it is the point of the feature. Nothing else changes. The constructor signature, the constants, `setConfirmClickListener`, `onConfirm` and both getters stay as they are. The class comment currently says only that the task type is shown above the input, so I extend it to mention the row of common ratios below it.

A test should pin down several things. Tapping a chip sets `getMissionValue()` to that number without the "%". The default chips are 10, 20, 30 and 50 in that order. `setQuickValues` replaces the previous chips rather than appending to them. Out-of-range values are dropped. The row ends up `GONE` when nothing valid remains and `VISIBLE` again once valid values are set.

Styling stays close to the existing views. The chips use a plain `TextView` with sp text size, a fixed colour and `dp` padding, in the same way the label and "%" views are built. No drawables or new resources are needed.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -14,8 +15,9 @@
 
 /**
  * Asks for the share (task ratio, in percent) of a user added to a multi-person task. The kind
- * of task ("查勘协办", "定损协办") is shown above the input. The confirm listener checks the value
- * and closes the dialog itself; cancel closes it.
+ * of task ("查勘协办", "定损协办") is shown above the input; a row of common ratios below it fills
+ * the input on a tap. The confirm listener checks the value and closes the dialog itself; cancel
+ * closes it.
  */
 public class AddMoreAssDialog extends FormDialog {
 
@@ -24,8 +26,12 @@
     /** taskSign of an assistant (协办). */
     public static final int MISSION_TYPE_ASSIST = 2;
 
+    /** Ratios offered as one-tap choices below the input until the caller sets others. */
+    private static final int[] DEFAULT_QUICK_VALUES = {10, 20, 30, 50};
+
     private final String missionLabel;
     private final EditText valueEdit;
+    private final LinearLayout quickRow;
     private OnSweetClickListener confirmClickListener;
 
     /**
@@ -69,11 +75,50 @@
         inputRow.addView(percent, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         root.addView(inputRow, matchWrap());
+        quickRow = new LinearLayout(context);
+        quickRow.setOrientation(LinearLayout.HORIZONTAL);
+        quickRow.setGravity(Gravity.CENTER);
+        quickRow.setPadding(dp(16), 0, dp(16), dp(14));
+        root.addView(quickRow, matchWrap());
+        fillQuickRow(DEFAULT_QUICK_VALUES);
         addButtons("确定");
     }
 
     public void setConfirmClickListener(OnSweetClickListener listener) {
         confirmClickListener = listener;
+    }
+
+    /**
+     * Replaces the ratios offered as one-tap choices below the input. Values outside 1-100 are
+     * skipped; with none left the row is hidden. A tap fills the input, which stays editable.
+     */
+    public void setQuickValues(int... values) {
+        fillQuickRow(values);
+    }
+
+    private void fillQuickRow(int[] values) {
+        quickRow.removeAllViews();
+        if (values != null) {
+            for (int value : values) {
+                if (value < 1 || value > 100) {
+                    continue;
+                }
+                TextView chip = new TextView(quickRow.getContext());
+                chip.setText(value + "%");
+                chip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                chip.setTextColor(0xFF3F8CFF);
+                chip.setGravity(Gravity.CENTER);
+                chip.setPadding(dp(12), dp(6), dp(12), dp(6));
+                chip.setClickable(true);
+                chip.setOnClickListener(view -> {
+                    valueEdit.setText(String.valueOf(value));
+                    valueEdit.setSelection(valueEdit.getText().length());
+                });
+                quickRow.addView(chip, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+        }
+        quickRow.setVisibility(quickRow.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
